When the system recreates the process during restricted document selection, the country the user picked is lost. The rebuilt flow does not push the selection screen again, but its state starts at NoCountrySelected and may then move to a suggested country the user had already replaced. That can go unnoticed and leads to the wrong list of documents. The picked country, or a suggested one under which a document was chosen, should survive recreation and be there from the first state observed. The document itself need not survive. If that country cannot be brought back, the suggestion should work as it does now.

The view model keeps two kinds of memory, and they disagree after process recreation. The flag under KEY_NAVIGATOR_INITIALIZED goes into savedStateHandle, so a rebuilt instance knows that the selection screen has already been pushed. The selection itself lives only in stateBehaviourSubject, which starts at NoCountrySelected in every new instance. The flow therefore resumes where it was on screen, but the country is gone.

The suggestion makes this worse than an empty field. The init block subscribes to getSuggestedCountry(), and its callback moves the state to CountrySelected whenever the state is still NoCountrySelected. That check protects a pick made in the same instance. In a rebuilt instance the earlier pick has left no trace, so the check passes and the suggestion takes the place of the user's choice.

Take a user whose suggested country is GB and who picks FR instead. With the present lines, onCountrySelected emits CountrySelected for FR and nothing is stored. After recreation the state is NoCountrySelected, and then CountrySelected for GB once the suggestion arrives. With the new lines, onCountrySelected also stores the name "FR". The rebuilt instance reads it, finds the supported country with that name and moves to CountrySelected for FR, and the suggestion is never requested.

I store the country's name as a String instead of the CountryCode object. The suggestion lookup already matches on it.name, so a name is enough to find the country again, and a String is certainly a type that SavedStateHandle accepts. It also means the restored value always comes from findAllSupportedCountries(), so the flow cannot resume with a country that is no longer supported.

The matching code currently sits inside the flatMap of getSuggestedCountry(). I need the same lookup for the saved name, so I move it into findSupportedCountry and call it from both places. The suggestion still filters out blank codes, still ignores case, and still completes empty when nothing matches. A suggested "gb" therefore resolves to a country named "GB", just as it does today.

One option is to compute the restored state as the default value of the subject. I decide against it because an exception from findAllSupportedCountries() would then escape from the constructor. Today an exception thrown inside the flatMap ends in the error callback of the subscription. Looking the saved country up inside Maybe.defer keeps such a failure in the Rx chain.

The chain in getInitialCountry() reads the saved country first, turns a failure of that lookup into an empty result with onErrorComplete(), and falls back to the suggestion with switchIfEmpty. I wrap the suggestion in Maybe.defer because currentCountryCodeUseCase.build() would otherwise be called even when a saved country is found. The fallback therefore covers three cases: nothing saved, a saved country that is no longer supported, and a lookup that throws.

Timing matters for whoever observes state. The saved country passes through no scheduler, so the callback runs during the subscribe call in init, before the constructor returns. A subscriber to a rebuilt instance therefore receives CountrySelected for the saved country as its first value and never sees NoCountrySelected flash by. The cost is that findAllSupportedCountries() runs on the constructing thread, but only when a name was saved. I still have to check that this call is cheap enough there.

The other question is what to do with DocumentSelected. I considered restoring it too, but onDocumentSelected only advances from CountrySelected and ignores calls made once a document is selected. If a rebuilt instance started at DocumentSelected while the user was back at the document list, every tap on a document would be ignored until the country was picked again. Returning to CountrySelected keeps the useful part of the choice and leaves the list responsive.

The country still has to be saved at that step, though. A user can accept the suggested GB without opening the picker and go straight to a document. In that case onCountrySelected has never run, so nothing has been stored. Choosing a document confirms the country, so onDocumentSelected saves oldState.countryCode before it emits DocumentSelected. For a country the user picked explicitly, this simply writes the same name again.

I do not save a suggestion that the user has not acted on. It is only a guess, and a rebuilt instance can ask for it again, which is what happens today. It also keeps writes of the country to savedStateHandle inside the methods that handle user actions, which probably run on the main thread. The suggestion may arrive on another thread.

The guard in the subscribe callback stays as it is. A saved country reaches it while the state is still NoCountrySelected, so it passes. A late suggestion can still find a country picked in the meantime, or even a selected document, and is then dropped. The comments around it do need to change, because they speak only of a suggestion. The description at the top of the file and the one on state also have to mention the saved country.

Nothing changes in how the view model is built. Its factory already passes a SavedStateHandle to create, and the new key sits next to the navigation flag in that handle. Saved state written before the key existed has no entry under it, so getSavedCountry() completes empty and the suggestion runs as before. The methods that screens call keep their signatures.

Tests should create two instances over the same SavedStateHandle. After picking FR in the first, the second should emit CountrySelected for FR as its first state and never call currentCountryCodeUseCase.build(). After choosing a document under a suggested GB, the second should start at CountrySelected for GB and accept a new document. Two more cases should pin the fallback: a saved name missing from findAllSupportedCountries(), and a lookup that throws on its first call only. Both should end with the suggested country. An untouched suggestion should leave nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Hosts the restricted-document selection flow and holds its selection state. On first creation it
  * sends the navigator to the document selection screen and stores a flag in the saved state, so a
- * rebuilt instance does not push that screen again; it then tries to preselect a suggested
- * country. The state lives in a BehaviorSubject that starts at NoCountrySelected. Picking a
- * country moves it to CountrySelected, and picking a document moves it to DocumentSelected only
- * once a country is set. Subscriptions go into a composite disposable that onCleared disposes.
+ * rebuilt instance does not push that screen again. It then preselects a country: the one saved
+ * before the instance was rebuilt, or else a suggested one. The state lives in a BehaviorSubject
+ * that starts at NoCountrySelected. Picking a country moves it to CountrySelected, and picking a
+ * document moves it to DocumentSelected only once a country is set. Both picks store the country's
+ * name in the saved state. The chosen document is not stored, so a rebuilt instance comes back at
+ * CountrySelected. Subscriptions go into a composite disposable that onCleared disposes.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
@@ -44,7 +46,9 @@
 
     /**
      * hide() stops callers from casting back to the subject and emitting. New subscribers get the
-     * latest state at once, and consecutive states that compare equal are dropped.
+     * latest state at once, and consecutive states that compare equal are dropped. A saved country
+     * is put back while the instance is constructed, so subscribers of a rebuilt instance start
+     * with that country instead of NoCountrySelected.
      */
     internal val state = stateBehaviourSubject.hide().distinctUntilChanged()
 
@@ -58,12 +62,13 @@
             savedStateHandle[KEY_NAVIGATOR_INITIALIZED] = true
         }
 
-        // Preselect the suggested country only while the user has not picked one yet
+        // Put back the country saved by an earlier instance, or else preselect the suggested
+        // country, and only while the user has not picked one yet
         compositeDisposable.add(
-            getSuggestedCountry()
+            getInitialCountry()
             .subscribe({
-                // The suggestion arrives asynchronously, so this check also leaves a
-                // DocumentSelected state untouched.
+                // A saved country arrives before the constructor returns, but a suggestion arrives
+                // asynchronously, so this check also leaves a DocumentSelected state untouched.
                 if (stateBehaviourSubject.value is RestrictedDocumentSelectionState.NoCountrySelected) {
                     stateBehaviourSubject.onNext(
                         RestrictedDocumentSelectionState.CountrySelected(
@@ -72,7 +77,8 @@
                     )
                 }
             }, {
-                // Without a suggestion the state stays at NoCountrySelected.
+                // Only the suggestion can fail here, because getInitialCountry swallows a failed
+                // lookup of the saved country. The state then stays at NoCountrySelected.
             })
         )
     }
@@ -83,20 +89,56 @@
     }
 
     /**
-     * Blank codes are filtered out. The code is then matched against the supported countries'
-     * names ignoring case, so "gb" matches a name "GB". With no match the Maybe completes empty
-     * and nothing is suggested.
+     * The country a new instance starts with. The saved country wins over the suggestion, which is
+     * only requested when nothing was saved, when the saved country is no longer supported or when
+     * looking it up fails.
+     */
+    private fun getInitialCountry(): Maybe<CountryCode> = getSavedCountry()
+        .onErrorComplete()
+        .switchIfEmpty(Maybe.defer { getSuggestedCountry() })
+
+    /**
+     * Reads the country stored by saveCountry. The lookup runs inside defer, so an exception from
+     * the repository becomes an error of the Maybe and does not escape from the constructor.
+     */
+    private fun getSavedCountry(): Maybe<CountryCode> = Maybe.defer {
+        savedStateHandle.get<String>(KEY_SELECTED_COUNTRY)
+            ?.let { findSupportedCountry(it) }
+            ?: Maybe.empty<CountryCode>()
+    }
+
+    /**
+     * Only countries the user picked or confirmed are saved. An untouched suggestion is not, since
+     * a rebuilt instance can ask for it again.
+     */
+    private fun saveCountry(countryCode: CountryCode) {
+        savedStateHandle[KEY_SELECTED_COUNTRY] = countryCode.name
+    }
+
+    /**
+     * Blank codes are filtered out. When no supported country matches the code, the Maybe completes
+     * empty and nothing is suggested.
      */
     private fun getSuggestedCountry(): Maybe<CountryCode> = currentCountryCodeUseCase.build()
         .filter { it.isNotBlank() }
-        .flatMap { countryCode ->
-            supportedDocumentsRepository.findAllSupportedCountries()
-                .firstOrNull { it.name.equals(countryCode, ignoreCase = true) }
-                ?.let { Maybe.just(it) }
-                ?: Maybe.empty()
-        }
-
+        .flatMap { countryCode -> findSupportedCountry(countryCode) }
+
+    /**
+     * Matches the given name against the supported countries' names ignoring case, so "gb" matches
+     * a name "GB". With no match the Maybe completes empty.
+     */
+    private fun findSupportedCountry(countryName: String): Maybe<CountryCode> =
+        supportedDocumentsRepository.findAllSupportedCountries()
+            .firstOrNull { it.name.equals(countryName, ignoreCase = true) }
+            ?.let { Maybe.just(it) }
+            ?: Maybe.empty()
+
+    /**
+     * Saves the country for a rebuilt instance and moves to CountrySelected, whatever the earlier
+     * state was.
+     */
     fun onCountrySelected(selectedCountryCode: CountryCode) {
+        saveCountry(selectedCountryCode)
         stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(selectedCountryCode))
     }
 
@@ -122,6 +164,9 @@
         // document is already selected, are ignored.
         val oldState = stateBehaviourSubject.value
         if (oldState is RestrictedDocumentSelectionState.CountrySelected) {
+            // The country may be an untouched suggestion. Choosing a document under it confirms it,
+            // so it is saved like a picked one.
+            saveCountry(oldState.countryCode)
             stateBehaviourSubject.onNext(
                 RestrictedDocumentSelectionState.DocumentSelected(
                     oldState.countryCode,
@@ -155,5 +200,12 @@
         const val KEY_COUNTRY_PICKER_RESULT = "rds_country_picker_result_key"
 
         private const val KEY_NAVIGATOR_INITIALIZED = "rds_key_navigator_initialized"
+
+        /**
+         * Holds the name of the selected country as a String. The chosen document is left out on
+         * purpose: onDocumentSelected ignores picks made after a document is already selected, so a
+         * rebuilt instance has to start at CountrySelected to accept one.
+         */
+        private const val KEY_SELECTED_COUNTRY = "rds_key_selected_country"
     }
 }
